The lessons tab tests only ever answer a confirm dialog by pressing ok. Nothing checks what happens when a member backs out of one. Declining the booking confirm should book nothing. Declining on a full lesson should not join its waiting list. Declining the call dialog shown to the second account should start no call. If any of these did act anyway, members could be booked, queued or put through to a phone call they refused, and today no test would catch it. Cover each of these paths, and keep all existing checks as they are.

Every confirm dialog in this class is closed with the `ok` helper. It clicks `R.id.ok_text` and idles the main looper. `bookAClass` confirms the booking on 基本翻滾. `staffMemberGetsCallDialogInsteadOfClasses` confirms the call. `fullLessonStaleTokenAndTheFortyEightHourRule` confirms the waiting-list join on Unit 5 Animals and the doomed booking on Unit 7 Food. So the whole suite proves that confirming does something. It never proves that declining does nothing. That is the half that protects members from actions they did not ask for.

The header comment describes the class as covering booking through a confirm dialog and joining the waiting list. It says nothing about declining. That matches the gap, and the comment needs to grow along with the tests.

First I need a way to decline. I do not want to depend on a cancel button id. Only `ok_text`, `message_text` and the list, row and filter-bar ids appear in this class, so I cannot be sure what a negative button is called in the app's dialogs. Calling `cancel()` on the `Dialog` itself is the platform's own way of backing out. It behaves like the back key: it runs any cancel listener and dismisses the dialog, and it works whether or not the dialog was made cancelable.

So I add a `cancel(Dialog)` helper next to `ok`. It calls `cancel()` and then idles the main looper, the same way `ok` does. Anything the dismissal posts has then run before the test looks at the list or the server. The helper also asserts that the dialog is no longer showing, so a dialog that ignores cancellation fails at that step.

For the call dialog, the existing test reads the call through `nextStarted(main)`. That helper probably returns the next started activity intent, and with nothing started it would hand back null or fail. I want an assertion that no call was started, and that assertion must not care whether the activity started anything else earlier. So I add a small `calledOut(MainActivity)` helper. It drains `shadowOf(main).getNextStartedActivity()` until it returns null and reports whether any drained intent carried `Intent.ACTION_CALL`. Both `shadowOf` and the intent action constant are already used in this class.

The new call test grants CALL_PHONE before opening the dialog. That way a missing permission cannot be what keeps the call from starting; the decline itself has to do it. It then clicks the lesson tab and checks that the latest dialog is a `NoTitleDialog`. It declines the dialog and asserts three things: no call was started, `MainActivity` is not finishing, and no `LessonFragment` got attached as a side effect.

I considered also clicking the tab a second time to see the dialog come back. Whether a repeated click on an already selected tab shows the dialog again probably depends on how the tab bar tracks selection. That is a separate behaviour from declining, so I leave it out.

For booking, the new test starts from the same state as `bookAClass`. 基本翻滾 shows 3人 with `R.mipmap.status_initiate`. The test taps the status image and declines the confirm. It then awaits the list showing `ALL` again, in case the dismissal triggered a reload. It re-finds the row by name and expects "3人" and the initiate icon. It also expects no uncancelled booking for lesson 305.

I check only for uncancelled bookings rather than any 305 booking at all. `bookAClass` itself only asserts that an uncancelled one exists afterwards, so a cancelled historical row for 305 may already exist on the test server.

To prove the decline did not break the flow, the same test then confirms with `ok`. It waits for the "預約成功" toast and expects "4人" and an uncancelled 305 booking. This follows the checks `bookAClass` already makes, so the two tests agree on what a real booking looks like.

Here is the concrete difference. Today, tapping 基本翻滾's status image and pressing ok moves the count from "3人" to "4人". The old lines never exercise the other branch. In the new test, tapping and declining leaves "3人", the initiate icon and no live 305 booking. Only the later ok yields "4人".

The waiting list needs the same setup as the full-lesson test. That test sets the first waiting entry's status to "9" before the list loads, and only under that condition does Unit 5 Animals show `R.mipmap.status_end`. The new test copies that line exactly and asserts the end icon before tapping, so the precondition is pinned down. After declining, it expects the end icon to remain. It also expects no waiting entry for 303 with status "4" and no booking for 303. These are the reverse of what the confirming path asserts.

The second half of that test covers the stale token. After `server.login(PHONE, PASSWORD)` the app's token is rejected, and confirming on Unit 7 Food finishes `MainActivity`. Declining should send nothing at all, so `main.isFinishing()` must stay false and there must be no 308 booking. This is worth pinning down: if the dialog fired its request on show rather than on ok, declining would still log the member out. With the present tests that would go unnoticed, because they always confirm.

Edge cases are limited to what `cancel()` can reveal. A dialog that books in its cancel listener fails the booking check. A dialog that refuses to close fails the `isShowing` check inside the helper. A stray `ACTION_CALL` started before the decline would also make `calledOut` report true. That is acceptable, because in that test nothing before the decline should dial.

None of the existing tests or helpers change, so every current check stays as it is. The only comment I touch is the class header, which now mentions declining the confirms and the call dialog. I rewrap it so the line about the 48-hour rule still follows naturally.

@@ -1,7 +1,8 @@
 /*
  * Tests the lessons tab: the lesson list and its status icons, booking through a confirm dialog,
- * and joining the waiting list for a full lesson. It also covers the class, centre and date
- * filters, the call dialog shown to the second account instead of lessons, a rejected token, and
+ * joining the waiting list for a full lesson, and declining those confirms without any change.
+ * It also covers the class, centre and date filters, the call dialog shown to the second account
+ * instead of lessons and declining it, a rejected token, and
  * the 48-hour rule in TimeUtils.timeOut. Rows are found by name rather than index, and each list
  * is awaited until it shows exactly the expected names in order, because every filter change
  * reloads the list asynchronously.
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Declines the dialog the way the back key would, without touching ok_text, then idles the
+     * main looper so anything the dismissal posts has run before the test checks the result.
+     */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * get() throws NoSuchElementException if the tab attached no LessonFragment.
      */
     private LessonFragment lessons(MainActivity main) {
@@ -99,6 +110,18 @@
     }
 
     /**
+     * Drains every activity intent the main activity has started so far and reports whether any
+     * of them was a phone call.
+     */
+    private static boolean calledOut(MainActivity main) {
+        boolean called = false;
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            called |= Intent.ACTION_CALL.equals(i.getAction());
+        }
+        return called;
+    }
+
+    /**
      * The lesson 基本翻滾 starts at 3 people with the initiate icon. Booking it raises the count to 4,
      * shows the success icon and stores an uncancelled booking for lesson 305.
      */
@@ -119,6 +142,31 @@
         row = row(rv, R.id.lesson_text, "基本翻滾");
         assertEquals("4人", text(row, R.id.num_text));
         assertEquals(R.mipmap.status_success, icon(row));
+        assertTrue(server.bookings("101").stream().anyMatch(b -> b.lesson_id.equals("305") && !b.cancelled));
+    }
+
+    /**
+     * Declining the booking confirm on 基本翻滾 leaves it at 3 people with the initiate icon and
+     * stores no live booking for lesson 305. Confirming afterwards still books it.
+     */
+    @Test
+    public void decliningABookingChangesNothing() {
+        signIn(PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        LessonFragment f = lessons(main);
+        RecyclerView rv = await(f, ALL);
+        row(rv, R.id.lesson_text, "基本翻滾").findViewById(R.id.status_img).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        await(f, ALL);
+        View row = row(rv, R.id.lesson_text, "基本翻滾");
+        assertEquals("3人", text(row, R.id.num_text));
+        assertEquals(R.mipmap.status_initiate, icon(row));
+        assertTrue(server.bookings("101").stream().noneMatch(b -> b.lesson_id.equals("305") && !b.cancelled));
+
+        row.findViewById(R.id.status_img).performClick();
+        ok(ShadowDialog.getLatestDialog());
+        waitFor(() -> "預約成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4人", text(row(rv, R.id.lesson_text, "基本翻滾"), R.id.num_text));
         assertTrue(server.bookings("101").stream().anyMatch(b -> b.lesson_id.equals("305") && !b.cancelled));
     }
 
@@ -140,6 +188,24 @@
         Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550 0100", call.getData().toString());
+    }
+
+    /**
+     * Declining the call dialog starts no call even with CALL_PHONE already granted, keeps
+     * MainActivity open and still attaches no LessonFragment.
+     */
+    @Test
+    public void staffMemberCanDeclineTheCall() {
+        signIn("98765432", "pass5678");
+        MainActivity main = start(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        click(main, R.id.lesson_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoTitleDialog);
+        cancel(dialog);
+        assertFalse(calledOut(main));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LessonFragment));
     }
 
     /**
@@ -222,4 +288,31 @@
         assertFalse(TimeUtils.timeOut(df.format(new Date(now - hour)) + " ~ 12:00"));
         assertFalse(TimeUtils.timeOut("not a date ~ 12:00"));
     }
+
+    /**
+     * With the same setup as the full-lesson case, declining the confirm on Unit 5 Animals keeps
+     * the end icon and adds no waiting entry with status "4" for 303. After a second server-side
+     * login, declining on Unit 7 Food sends nothing, so MainActivity stays open and 308 is not
+     * booked.
+     */
+    @Test
+    public void decliningTheWaitingListAndAStaleTokenDoesNothing() {
+        signIn(PHONE, PASSWORD);
+        server.waiting("101").get(0).status = "9";
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rv = await(lessons(main), ALL);
+        View full = row(rv, R.id.lesson_text, "Unit 5 Animals");
+        assertEquals(R.mipmap.status_end, icon(full));
+        full.findViewById(R.id.status_img).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(R.mipmap.status_end, icon(row(rv, R.id.lesson_text, "Unit 5 Animals")));
+        assertTrue(server.waiting("101").stream().noneMatch(w -> w.lesson_id.equals("303") && w.status.equals("4")));
+        assertTrue(server.bookings("101").stream().noneMatch(b -> b.lesson_id.equals("303")));
+
+        server.login(PHONE, PASSWORD);
+        row(rv, R.id.lesson_text, "Unit 7 Food").findViewById(R.id.status_img).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(server.bookings("101").stream().noneMatch(b -> b.lesson_id.equals("308")));
+    }
 }
